In the screen bean, insert, update, delete and primary key lookup close their database statement only when everything before the close succeeds. If the database rejects a row or a read fails, the statement stays open, and the next call overwrites the only reference the bean holds to it. These four operations should release what they open however they end, and the lookup should report its outcome more plainly than through a row counter. Results, loaded fields and the exceptions callers receive must stay as they are, and list queries must still leave their results open.

The four methods that work on a single row share one habit: they assign a prepared statement to the actionStmt field, bind values, execute, and then call close as the last step. That reads well as long as nothing fails. Any SQLException from a bind or from the execution leaves the method before close is reached, so the statement stays open until the driver or the connection disposes of it.

The field makes this slightly worse. After a failed create, actionStmt still points at the open statement, but nothing in these methods goes back to it. The next create, update, delete or findByPrimaryKey simply assigns a new statement over it. From then on the bean has no reference through which the old one could be closed, and how long it lingers depends on the connection and the driver.

Take a concrete case: scrnId is "S01", a row with that id already exists, and the table enforces a unique key, which it probably does. Under the present lines, create binds its eight parameters, executeUpdate throws, and actionStmt.close() is never run. Under the new lines the same exception reaches the caller, but the statement is closed on the way out. What the caller catches is the same; the only difference is that nothing is left behind.

The clearest modern form for this is try-with-resources, with the statement declared in the try header. It ties the lifetime to the block, so a reader no longer has to check that every path arrives at the close. The older alternative, a finally block with its own close call, would also work, but it needs a declaration outside the try, a check for a statement that was never prepared, and care that a failing close does not hide the first error. That is a lot of ceremony to repeat in four methods.

I also consider a shared helper that closes actionStmt, since all four methods use the same field. It would keep the field alive as shared state that only matters within a single call. None of the four methods needs a statement left over from another, so a local variable describes the situation better. Once each method declares its own, the field has no purpose and goes. It is private, so no other class can depend on it. I keep the name actionStmt for the locals, which leaves the binding calls looking exactly as they do now.

The lookup needs a little more thought, because it opens two things. At present it calls rs.close() and then actionStmt.close(), so if retrieve throws, neither runs, and if closing the result set throws, the statement close is skipped. I nest a second try for the ResultSet inside the one for the statement, because the scrnId parameter has to be bound between preparing and executing. The result set then closes first and the statement after it, the same order as today, and a failure in the first close no longer prevents the second.

The counter in that method is the other awkward piece. It counts rows only so that a later if/else can turn zero into false and anything else into true, and the false branch assigns a value that found already has. Setting found to true inside the loop says the same thing directly. With no matching row the loop body never runs and the result is false, as it is now when counter is 0. With one row, counter reaches 1 today and the method returns true; the new lines also return true after retrieve has loaded the row.

I keep the while loop instead of turning it into a single if. SCRN_ID is presumably unique, so at most one row should come back, but the present loop would load each row in turn and leave the last one in the fields. Replacing it with an if would keep the first row instead. That difference probably never shows up, yet it would be a change in results, and nothing here calls for it.

The callers make me careful about one more point. SecuUserAccessDetailCommand uses one bean instance for both findByFunctionId and findByPrimaryKey, and the header comment says the list methods leave their results open in the inherited rs. The lookup declares its own local rs, which hides the inherited one, and I keep it local, so a lookup still does not overwrite an open list. The selectStmt field stays as it is, because closing a list statement early would take away the rows the caller is about to read.

On exceptions, the declared signatures can stay. Closing a statement throws SQLException, which fits update, the one method among these that declares only SQLException, and the others declare Exception. If execution fails and the close then fails too, the execution error is the one that propagates, with the close error attached as suppressed. If execution succeeds and close fails, the close error still reaches the caller, as it does under the present lines. When prepareStatement itself throws, no statement has been handed back, so there is nothing to release in either form.

The header comment says these four methods close their statement before returning. That is true today only for a normal return, and it would undersell the new behaviour, so I reword it to cover failure as well as success. The comments around the parameter order and the WHERE key in update remain accurate, since the binding positions do not move. The syntax needs Java 7 or later, so the source level the build is set to still has to be checked.

A test should use a stub or proxy connection whose statement throws from executeUpdate, and check for create, update and delete that the original exception comes out and the statement was closed. For findByPrimaryKey it should make a column read throw and check that both the result set and the statement were closed, then separately let the result set's close fail and check that the statement is closed regardless. Two plain cases complete it: no matching row gives false with the fields untouched, and one matching row gives true with the fields loaded.

@@ -2,8 +2,8 @@
  * Maps one row of TTPR_SCREEN onto fields: screen id and name, owning function id, four indicator
  * strings and an audit trail id. It runs insert, update, delete and key lookup on that row.
  * setConnection must come first, because every database method prepares its statement on
- * theConnection. create, update, delete and findByPrimaryKey close their statement before
- * returning. getAll lists every screen ordered by id, and findByFunctionId lists one function's
+ * theConnection. create, update, delete and findByPrimaryKey close their statement on success
+ * or failure. getAll lists every screen ordered by id, and findByFunctionId lists one function's
  * screens ordered by name. Both leave their results open in the inherited rs for the caller.
  */
 package tpair1.cmpcls.grp10;
@@ -54,33 +54,32 @@
 			+ " FROM TTPR_SCREEN WHERE FUNCTION_ID = ? order by SCRN_NM";
 
 	private PreparedStatement selectStmt;
-	private PreparedStatement actionStmt;
 
 	/**
 	 * Parameters follow the column order of createSQL. For example, scrnDltIn goes to position 7
 	 * and auditTrailId to position 8.
 	 */
 	public void create() throws Exception {
-		actionStmt = theConnection.prepareStatement(createSQL);
-		actionStmt.setString(1, scrnId);
-		actionStmt.setString(2, scrnNm);
-		actionStmt.setString(3, functionId);
-		actionStmt.setString(4, scrnCreatIn);
-		actionStmt.setString(5, scrnReadIn);
-		actionStmt.setString(6, scrnUpdtIn);
-		actionStmt.setString(7, scrnDltIn);
-		actionStmt.setInt(8, auditTrailId);
-		actionStmt.executeUpdate();
-		actionStmt.close();
+		try (PreparedStatement actionStmt = theConnection.prepareStatement(createSQL)) {
+			actionStmt.setString(1, scrnId);
+			actionStmt.setString(2, scrnNm);
+			actionStmt.setString(3, functionId);
+			actionStmt.setString(4, scrnCreatIn);
+			actionStmt.setString(5, scrnReadIn);
+			actionStmt.setString(6, scrnUpdtIn);
+			actionStmt.setString(7, scrnDltIn);
+			actionStmt.setInt(8, auditTrailId);
+			actionStmt.executeUpdate();
+		}
 	}
 	/**
 	 * Method to delete a screen
 	 */
 	public void delete() throws Exception {
-		actionStmt = theConnection.prepareStatement(deleteSQL);
-		actionStmt.setString(1, scrnId);
-		actionStmt.executeUpdate();
-		actionStmt.close();
+		try (PreparedStatement actionStmt = theConnection.prepareStatement(deleteSQL)) {
+			actionStmt.setString(1, scrnId);
+			actionStmt.executeUpdate();
+		}
 	}
 
 	/**
@@ -100,20 +99,15 @@
 	 */
 	public boolean findByPrimaryKey() throws Exception {
 		boolean found = false;
-		int counter = 0;
-		actionStmt = theConnection.prepareStatement(pkSQL);
-		actionStmt.setString(1, scrnId);
-		ResultSet rs = actionStmt.executeQuery();
-		while (rs.next()) {
-			retrieve(rs);
-			counter++;
-		}
-		rs.close();
-		actionStmt.close();
-		if (counter == 0) {
-			found = false;
-		} else
-			found = true;
+		try (PreparedStatement actionStmt = theConnection.prepareStatement(pkSQL)) {
+			actionStmt.setString(1, scrnId);
+			try (ResultSet rs = actionStmt.executeQuery()) {
+				while (rs.next()) {
+					retrieve(rs);
+					found = true;
+				}
+			}
+		}
 		return found;
 	}
 
@@ -213,17 +207,17 @@
 	public void update() throws SQLException {
 		// scrnId is bound last, as the WHERE key, so the screen id itself cannot be changed here.
 		// All seven other columns are rewritten from the current fields.
-		actionStmt = theConnection.prepareStatement(updateSQL);
-		actionStmt.setString(1, scrnNm);
-		actionStmt.setString(2, functionId);
-		actionStmt.setString(3, scrnCreatIn);
-		actionStmt.setString(4, scrnReadIn);
-		actionStmt.setString(5, scrnUpdtIn);
-		actionStmt.setString(6, scrnDltIn);
-		actionStmt.setInt(7, auditTrailId);
-		actionStmt.setString(8, scrnId);
-		actionStmt.executeUpdate();
-		actionStmt.close();
+		try (PreparedStatement actionStmt = theConnection.prepareStatement(updateSQL)) {
+			actionStmt.setString(1, scrnNm);
+			actionStmt.setString(2, functionId);
+			actionStmt.setString(3, scrnCreatIn);
+			actionStmt.setString(4, scrnReadIn);
+			actionStmt.setString(5, scrnUpdtIn);
+			actionStmt.setString(6, scrnDltIn);
+			actionStmt.setInt(7, auditTrailId);
+			actionStmt.setString(8, scrnId);
+			actionStmt.executeUpdate();
+		}
 	}
 
 }
